The Kana language-of-origin heuristic only recognises some spellings of the sequences it looks for. Voiced syllables such as "vi" or "di" match only when written as a base kana plus a combining dakuten. The precomposed characters that most Japanese text uses do not match, and neither do half-width Katakana or a spacing dakuten. So the same name can be reported as English or not depending only on its encoding. The heuristic should give the same answer for every Unicode spelling of a sequence. The text handed to the model should stay as it is.

Today `identifyLanguage` first rejects anything that is not `ISO15924.Kana`. It then runs `KANA_IS_ENG.matcher(name).find()` on the raw name. Any hit returns `LanguageCode.ENGLISH` before the entity-type check or the model is reached. The pattern is a set of literal code point sequences: the middle dot and prolonged sound mark, U+30A6 U+3099 followed by a small vowel, U+30A6 U+30A3, U+30C1 U+30A7, U+30C6 U+3099 U+30A3, U+30C6 U+30A3, and U+30D5 followed by a small vowel.

Two of those alternatives spell a voiced syllable as base plus combining dakuten U+3099. Unicode also has precomposed characters for both: U+30F4 for the voiced U and U+30C7 for the voiced Te. Those are canonically equivalent to the decomposed pairs and are what an input method normally produces. Because the pattern compares code points literally, "ディラン" written as U+30C7 U+30A3 U+30E9 U+30F3 matches nothing. For a PERSON or NONE name it falls through to the model. For any other entity type it comes back UNKNOWN. The decomposed spelling of the same name returns ENGLISH immediately. Half-width Katakana such as "ﾃﾞｨﾗﾝ" (U+FF83 U+FF9E U+FF68 U+FF97 U+FF9D) also matches nothing today. So does a name typed with the spacing dakuten U+309B instead of the combining one. The archaic single-character forms U+30F7 to U+30FA (Va, Vi, Ve, Vo) are never matched either, although they spell the same sounds as U+30F4 plus a small vowel.

I could list every variant inside the regex instead: precomposed, decomposed and half-width alternatives for each sequence. That would roughly triple the pattern. It would also still miss combinations, such as a half-width base followed by a full-width small vowel. Bringing the name into one form first and writing the pattern once against that form is smaller and covers mixed input as well.

NFKC from `java.text.Normalizer` is the natural form. Its compatibility mapping turns half-width Katakana into full width, including half-width voiced marks, which map to the combining dakuten. Canonical composition then fuses a base kana and a following U+3099 into the precomposed character wherever Unicode defines one. So decomposed, precomposed and half-width spellings of "di" all become U+30C7 U+30A3. NFKC leaves U+30FB and U+30FC alone, and the half-width middle dot and prolonged mark map onto them, so the first alternative keeps working.

The spacing marks need one extra step. NFKC maps U+309B to a space followed by U+3099. The space is a starter with no composition, so the mark would never join the preceding kana. Replacing U+309B with U+3099, and U+309C with U+309A for symmetry, before normalizing fixes that. I keep the four characters as named constants next to the pattern so the intent is readable.

With the input normalized, the pattern is rewritten for composed text. "U + dakuten + A/I/E/O" becomes U+30F4 followed by a small vowel. "Te + dakuten + I" becomes U+30C7 U+30A3. A new alternative adds the range U+30F7 to U+30FA, which NFKC also produces from Wa, Wi, We or Wo plus a combining dakuten. The decomposed alternatives can go, because after NFKC a combining dakuten never follows a kana that has a composed form. The javadoc on the pattern and the class javadoc need to say which form the pattern expects and that the heuristic is now spelling-insensitive.

I wrap this in two package-private static helpers. `normalizeForHeuristic` performs the mark swap and NFKC. `matchesEnglishHeuristic` applies the pattern to that result. `identifyLanguage` calls the latter. Keeping them static and package-visible lets a test in the same package check the heuristic directly, without building a categorizer from the model on disk.

The model input deliberately stays as given. The tokenization and the `CategorizerInput` still receive the caller's `name`. The decomposed alternatives in the current pattern suggest that names often reach this class with combining marks, probably because an upstream normalizer produces them. The model was probably trained on that form, so feeding it NFKC text could shift its output in ways this change does not intend to touch. The comment above the heuristic call should say that only the heuristic sees the normalized copy.

Caller-visible effects: `identifyLanguage` now returns ENGLISH for names it previously sent to the model or answered UNKNOWN for. These are names written with precomposed voiced Katakana, half-width Katakana, spacing dakuten, or the U+30F7 to U+30FA characters. Because the heuristic still runs before the entity-type check, an organization or location name containing precomposed "di" now gets ENGLISH rather than UNKNOWN. That matches how the decomposed spelling is already treated and what the existing comment describes. `LanguageOfOriginIdentifier` keeps calling `identifyLanguage(script, entityType, name)` unchanged and simply gets the more consistent answer. No name that matched before stops matching: every old alternative has a composed counterpart in the new pattern, and NFKC maps each old match onto it.

Some edge cases. A combining dakuten after a kana with no voiced form, such as U+30A2 U+3099, stays decomposed and matches nothing, as before. Hiragana is not folded to Katakana, because the pattern has never covered Hiragana and treating Hiragana spellings as loan-word evidence would be a separate decision. NFKC also rewrites full-width Latin and similar compatibility characters in the copy. That copy is used only for matching and is never returned or passed on, so it has no effect.

Tests should pin the equivalences. The precomposed, decomposed, half-width and spacing-dakuten spellings of "ディラン" should all return ENGLISH, including with a non-person entity type. "ヴァ" written as U+30F4 U+30A1 and as U+30A6 U+3099 U+30A1 should both match. "ヷ" alone and U+30EF U+3099 should both match. A name such as "タナカ" should still fail the heuristic and reach the model. Direct tests of `normalizeForHeuristic` should confirm that the U+309B swap happens before composition, for example that U+30C6 U+309B U+30A3 becomes U+30C7 U+30A3.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -28,27 +29,40 @@
 
 /**
  * Detects the language of origin of a name written in Kana script.
- * Heuristics recognize character sequences typical of English loan words. Subsequently, a model is
- * invoked to determine the origin of the name.
+ * Heuristics recognize character sequences typical of English loan words, whether the name is
+ * written with precomposed voiced Katakana, with combining or spacing sound marks, or in
+ * half-width Katakana. Subsequently, a model is invoked to determine the origin of the name.
  */
 public class KanaLOOModelDetector extends ModelLanguageIdentifier {
     private static final Logger LOG = LoggerFactory.getLogger(KanaLOOModelDetector.class);
     private static final String DEFAULT_MODEL_PATH = "/rlpnc/data/analysis/language_of_origin/kana_model";
     /**
      * Matches Kana sequences the heuristic treats as marking an English loan word. One hit
-     * anywhere in the name settles the result before the model runs.
+     * anywhere in the name settles the result before the model runs. The pattern is written
+     * against the composed, full-width Katakana produced by {@link #normalizeForHeuristic(String)},
+     * so voiced syllables appear as single code points rather than base kana + combining dakuten.
      */
     private static final Pattern KANA_IS_ENG = Pattern.compile(
             "[\\u30FB\\u30FC]|" + // Katakana Middle Dot + Katakana-Hiragana Prolonged Sound Mark
-            "\\u30A6\\u3099[\\u30A1\\u30A3\\u30A7\\u30A9]|" + // U + Dakuten + A/I/E/O
+            "\\u30F4[\\u30A1\\u30A3\\u30A7\\u30A9]|" + // Vu + A/I/E/O
+            "[\\u30F7-\\u30FA]|" + // Va/Vi/Ve/Vo
             "\\u30A6\\u30A3|" + // U + I
             "\\u30C1\\u30A7|" + // Chi + E
-            "\\u30C6\\u3099\\u30A3|" + // Te + Dakuten + I
+            "\\u30C7\\u30A3|" + // De + I
             "\\u30C6\\u30A3|" + // Te + I
             "\\u30D5[\\u30A1\\u30A3\\u30A7\\u30A9]"); // Fu + A/I/E/O
     private static final Set<LanguageCode> SUPPORTED_LANGUAGES = EnumSet.of(
             LanguageCode.ENGLISH,
             LanguageCode.JAPANESE);
+    /**
+     * Spacing (non-combining) voiced and semi-voiced sound marks and their combining equivalents.
+     * NFKC turns a spacing mark into a space followed by the combining mark, which keeps it from
+     * composing with the preceding kana, so spacing marks are swapped for combining ones first.
+     */
+    private static final char SPACING_DAKUTEN = '\u309B';
+    private static final char SPACING_HANDAKUTEN = '\u309C';
+    private static final char COMBINING_DAKUTEN = '\u3099';
+    private static final char COMBINING_HANDAKUTEN = '\u309A';
     private final Categorizer categorizer;
 
     /**
@@ -82,8 +96,10 @@
             return LanguageCode.UNKNOWN;
         }
         // This check runs before the entity-type check, so a name of any entity type that contains
-        // one of these sequences is reported as English.
-        if (KANA_IS_ENG.matcher(name).find()) {
+        // one of these sequences is reported as English. The heuristic sees a normalized copy of
+        // the name so that composed, decomposed and half-width spellings of a sequence all match;
+        // the model below still receives the name as given.
+        if (matchesEnglishHeuristic(name)) {
             return LanguageCode.ENGLISH;
         }
         // Only NONE and PERSON entity types are supported
@@ -113,10 +129,39 @@
         }
     }
 
+    /**
+     * Reports whether a Kana name contains a sequence that marks it as an English loan word.
+     * The name is normalized first, so the answer does not depend on whether voiced syllables
+     * are written precomposed or with a combining or spacing dakuten, or whether the name uses
+     * half-width Katakana.
+     *
+     * @param name the name to inspect
+     * @return true if one of the English loan word sequences occurs in the name
+     */
+    static boolean matchesEnglishHeuristic(String name) {
+        return KANA_IS_ENG.matcher(normalizeForHeuristic(name)).find();
+    }
+
     @Override
     public Set<LanguageCode> getDetectableLanguages() {
         // Returns the shared static set itself, so a caller that changes it changes it for every
         // instance.
         return SUPPORTED_LANGUAGES;
     }
+
+    /**
+     * Brings a Kana name into the single form the heuristic pattern is written against:
+     * spacing sound marks become combining ones, and NFKC then maps half-width Katakana to
+     * full width and composes a base kana with a following combining mark wherever Unicode
+     * defines a composed character.
+     *
+     * @param name the name to normalize
+     * @return the normalized name; used only for matching, never passed to the model
+     */
+    static String normalizeForHeuristic(String name) {
+        String marksCombined = name
+            .replace(SPACING_DAKUTEN, COMBINING_DAKUTEN)
+            .replace(SPACING_HANDAKUTEN, COMBINING_HANDAKUTEN);
+        return Normalizer.normalize(marksCombined, Normalizer.Form.NFKC);
+    }
 }
